Rearranging the network drawing is tedious: dragging on a router's tables moves only that one router. To shift the whole network, every router has to be dragged separately. Holding Shift while dragging a router should move all routers together, keeping their layout intact.

Today the drag branch of `maus` (taste 2147483640) moves only `mausRouter`. It adds the pointer movement since the last event, `x-mausx` and `y-mausy`, to that router's position and then stores the new pointer position. `start` fixes the drawing area to -1.4..1.4 on both axes. So when the network sits off-centre or crowds one edge, the only remedy is to drag each router by hand and redo the same movement many times.

I want the same gesture with Shift held to move every router in `router` by the same delta. One could instead pan the view by moving the area passed to `bereich`. But that is fixed in `start`, and the routers' own coordinates are what `zeichnen` and the link lines rely on. Moving the routers through `setPosition` follows the existing single-router path exactly. The links follow without further work, because they are drawn from `getX`/`getY` of their ends. The file already reads a modifier from the event with `evt.isControlDown()`, so `evt.isShiftDown()` fits the style.

The modifier is read on every drag event rather than only at the press. Pressing or releasing Shift mid-drag therefore switches between moving one router and moving all of them, with no jump. The delta is still measured from the last event. Panning only happens while a router has been grabbed (`mausRouter!=null`), so `mausx`/`mausy` are always fresh from the grab. A link drag is unaffected because it never sets `mausRouter`. The class comment at the top describes what dragging on a router does, so it has to mention the Shift variant. A test should check that a Shift drag moves all routers by the same amount and that a plain drag still moves only the grabbed one.

For example, take router A at (0.2, 0.3) and router B at (-0.5, 0.1). A is grabbed at (0.2, 0.3) and dragged to (0.3, 0.25), a delta of (0.1, -0.05). Without Shift, and also today, only A moves, to (0.3, 0.25), and B stays at (-0.5, 0.1). With Shift, A goes to (0.3, 0.25) and B to (-0.4, 0.05), so their relative distance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that draws all routers and their links and turns mouse input into edits. Dragging on
- * a router's tables moves that router, and dragging from one router to another toggles a neighbour
- * letter in the neighbour string, after which main.aktualisiereNachbarn is called. setRouter,
+ * a router's tables moves that router, or every router together while Shift is held, and dragging
+ * from one router to another toggles a neighbour letter in the neighbour string, after which
+ * main.aktualisiereNachbarn is called. setRouter,
  * setMarkiert and setAlt store display state and repaint. zeichnen measures em and ex from the
  * current font, draws the link lines, then draws each router's tables.
  */
@@ -163,8 +164,18 @@
 
         } else if (taste == 2147483640) { // Ziehen
             if (mausRouter!=null) {
-                // Moves the router by the pointer's movement since the last event.
-                mausRouter.setPosition(mausRouter.getX()+x-mausx, mausRouter.getY()+y-mausy);
+                double dx = x-mausx;
+                double dy = y-mausy;
+                if (evt.isShiftDown()) {
+                    // With Shift held the whole network follows the pointer, so the routers
+                    // keep their positions relative to each other.
+                    for (Router r : router) {
+                        r.setPosition(r.getX()+dx, r.getY()+dy);
+                    }
+                } else {
+                    // Moves the router by the pointer's movement since the last event.
+                    mausRouter.setPosition(mausRouter.getX()+dx, mausRouter.getY()+dy);
+                }
             }
             mausx = x;
             mausy = y;
